When a plugin activity finishes and hands control back to the app, the only thing it can return is the URL. Both the menu path and the plain return-to-app path build the result themselves, with the result code 111 and a single "url" value. A plugin that has produced something more, such as a scanner that knows the format it read, cannot pass it along. Plugins should be able to attach extra result values when they finish either way. The URL must stay authoritative, and existing callers must behave exactly as they do today.

Today both static exits build the result the same way. `menuClick` first checks that the user has not picked the plugin already on screen. It then creates an empty `Intent`, puts the URL from `kgoUrl.getUrlWithParams()` under "url", calls `setResult(111, intent)`, applies the fade transition, logs and finishes. `returnToApp` does the same steps without the check. The intent is created inside each method and never exposed, so a caller has no hook to add anything to it. The launching activity reads back the result code 111 and the "url" extra, so the URL is the whole payload.

The gap is on the plugin side. The `extras` field the class carries is for the launch direction: `PluginManager` sets it before the plugin starts and clears it afterwards. Nothing covers the return direction. A plugin such as the QR scanner, which calls `menuClick` with a URL made from the scanned content, has nowhere to put anything else it learned.

I want a three-argument form of each exit that takes a `Bundle` of result extras, with the current two-argument forms delegating to it with null. I prefer an overload to changing the existing signatures. `MenuActivity` calls `menuClick(this, getMenuTag(v))` and `returnToApp(this, url)`, and the scanner calls `menuClick` with two arguments. All of them must compile unchanged and produce the same intent they produce now. With a null bundle, the new path builds exactly the old intent: only "url", result code 111, the fade, then `finish()`.

I could add the extras handling twice, once in each method, next to the duplicated intent code. The existing comment already warns that the two methods must stay in step, and a second copy of the new logic would double that risk. So I am moving the shared tail into one private helper that takes the activity, the URL, the optional extras and the log message. `menuClick` and `returnToApp` both end by calling it. The result code and the "url" key then live in one place, and the comment telling the reader to keep two copies in step is no longer needed. I am replacing it with a description on the helper. I am also keeping the current order: set the result, override the transition, log, then finish. The comment about setting the transition before `finish()` moves with that line into the helper, so the ordering does not change for either path. Each path keeps its own log text ("plugin menuClick" and "plugin returnToApp"), which is why the message is a parameter.

The main edge case is a bundle that itself contains "url". The launching activity treats that key as the destination, and the URL argument is the one the caller means. So the helper copies the extras into the intent first with `putExtras` and puts "url" afterwards, so the real URL always wins. `putExtras` copies the entries into the intent's own bundle, so if the caller later changes its bundle, the result it already handed back is unaffected. A null bundle is skipped outright, because that is the path the old overloads take.

The other edge case is in `menuClick`. When the selected plugin's simple class name matches the running activity's, the method still logs the warning and returns false before it touches the result. In that case the extras are dropped and the activity stays open. That is correct: nothing is being returned, so there is nothing to attach them to. The new javadoc notes that the extras travel with the result only when a result is actually set.

Two examples. Say `kgoUrl.getUrlWithParams()` yields some string U. `returnToApp(activity, kgoUrl)` now sets result 111 with an intent holding only "url"=U, and it does the same after the change, because it passes null. A call to `returnToApp(activity, kgoUrl, b)`, where b holds "format"="QR_CODE" and "url"="other", is impossible now. After the change it sets result 111 with an intent holding "format"="QR_CODE" and "url"=U: the bundle's "url" is overwritten by the real one.

Nothing else in the file needs to change. `Bundle` is already imported for the `extras` field, and `Intent.putExtras(Bundle)` is standard Android API. The class javadoc currently mentions only the launch-direction bundle, so I am extending it to say that a plugin can also send extras back when it finishes. The launching activity probably ignores unknown keys, which makes the extras harmless until something reads them, but that still has to be checked where the result is consumed.

A test should cover four things. A null bundle through either exit gives an intent whose only extra is "url" and whose result code is 111. Non-null extras appear in the result alongside "url". A "url" entry in the extras never replaces the URL argument. A `menuClick` that hits the current-plugin check returns false without calling `setResult` or `finish`, even when extras are supplied.

@@ -10,6 +10,8 @@
 
 /**
  * Plugin backed by an activity; the extras bundle is held for whoever launches it.
+ * When the plugin activity finishes it may also hand extra result values back to the app
+ * alongside the URL.
  */
 public class ActivityPlugin extends Plugin {
 
@@ -33,6 +35,20 @@
 	 * @return true if the user selected a different item from the menu
 	 */
 	public static boolean menuClick(BaseMenuActivity activity, KgoUrl kgoUrl) {
+		return menuClick(activity, kgoUrl, null);
+	}
+
+	/**
+	 * Same as {@link #menuClick(BaseMenuActivity, KgoUrl)}, but also hands the given extras back
+	 * to the app with the URL. The extras travel only when a result is set, i.e. when this
+	 * returns true.
+	 * 
+	 * @param activity Activity the Native Plugin is running within
+	 * @param kgoUrl KgoUrl object from the app
+	 * @param resultExtras extra values for the result intent, may be null; a "url" entry is ignored
+	 * @return true if the user selected a different item from the menu
+	 */
+	public static boolean menuClick(BaseMenuActivity activity, KgoUrl kgoUrl, Bundle resultExtras) {
 		
 		// check to make sure the user has not selected the currently-running plugin
 		// from the menu
@@ -50,16 +66,7 @@
 			}
 		}
 		
-		// The result code 111 and the "url" extra are what the launching activity reads back; keep
-		// both in step with returnToApp.
-		Intent intent = new Intent();
-		intent.putExtra("url", kgoUrl.getUrlWithParams());
-		activity.setResult(111, intent);
-		// Set before finish() so the fade is used for this activity's exit.
-		activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-
-		Log.d(TAG, "plugin menuClick");
-		activity.finish();
+		finishWithUrl(activity, kgoUrl, resultExtras, "plugin menuClick");
 				
 		return true;
 	}
@@ -70,13 +77,36 @@
 	 * @param kgoUrl KgoUrl object from the app
 	 */
 	public static void returnToApp(BaseMenuActivity activity, KgoUrl kgoUrl) {
+		returnToApp(activity, kgoUrl, null);
+	}
+
+	/**
+	 * Finishes the plugin activity and hands the URL and the given extras back to the app.
+	 * @param activity Activity the Native Plugin is running within
+	 * @param kgoUrl KgoUrl object from the app
+	 * @param resultExtras extra values for the result intent, may be null; a "url" entry is ignored
+	 */
+	public static void returnToApp(BaseMenuActivity activity, KgoUrl kgoUrl, Bundle resultExtras) {
 		// Same result contract as menuClick, but with no check for the currently showing plugin.
+		finishWithUrl(activity, kgoUrl, resultExtras, "plugin returnToApp");
+	}
+
+	/**
+	 * Sets the result the launching activity reads back (result code 111 with the URL in the
+	 * "url" extra, plus any result extras), fades out and finishes the activity.
+	 */
+	private static void finishWithUrl(BaseMenuActivity activity, KgoUrl kgoUrl, Bundle resultExtras, String logMessage) {
 		Intent intent = new Intent();
+		if ( resultExtras != null ) {
+			intent.putExtras(resultExtras);
+		}
+		// put the URL last so that a "url" entry in the extras cannot replace it
 		intent.putExtra("url", kgoUrl.getUrlWithParams());
 		activity.setResult(111, intent);
+		// Set before finish() so the fade is used for this activity's exit.
 		activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 
-		Log.d(TAG, "plugin returnToApp");
+		Log.d(TAG, logMessage);
 		activity.finish();
 	}
 
